On the rental start screen, the driver's answers to the error dialog and the service account picker leave no trace in the log where they are handled. Support cannot tell why the screen closed or whether a usable account was chosen. Each handled answer should be logged, with unchanged behaviour.

Both dialog callbacks act on the driver's answer silently. In the error dialog, `Dialogs.Choice.NEGATIVE` calls `finish()` and `Dialogs.Choice.POSITIVE` calls `model.sendReport()`, while any other answer does nothing. In the account picker, `NEGATIVE` also calls `finish()`, so a screen closed from either dialog looks the same in the log as far as these callbacks go. The picker hides a second case: `accounts.getOrNull(choice.index)` turns an index outside the list into null and hands it to `onSelected` without any sign that this happened.

I want the messages inside the branches, next to the action they explain, and written before that action, so the reason is recorded even if the action then fails. A single line at the top of each callback that prints the choice would be shorter, but it would depend on how `Dialogs.Choice` renders as text and would not say what the screen does next. In the error dialog I chain the two conditions and give the remaining answers a branch of their own, because OK should be distinguishable from no answer at all. One value cannot equal both choices, so chaining them does not alter which action runs.

For the picker I keep the looked-up account in a local value and log according to whether it is null. The list holds non-null `Account` values, so null can only mean a bad index. With two accounts and index 1, the second account is passed on today without a message; afterwards the same account is passed on and the log says index 1 of 2 was picked. With two accounts and index 2, null is passed on both before and after, but now a warning names the index and the list size.

I log only the index and the count, since they are enough to follow the choice. A bad index still reaches `onSelected` as null; how the model treats that remains to be checked separately. A test should pin down that `onSelected` is called exactly once for a selection, with null for an index outside the list, and that cancelling still finishes the screen.

@@ -261,10 +261,13 @@
           // Cancel closes the screen and Send report asks the model to send one; OK only closes
           // the dialog.
           if (it == Dialogs.Choice.NEGATIVE) {
+            Log.info("showError cancelled, closing the screen")
             finish()
-          }
-          if (it == Dialogs.Choice.POSITIVE) {
+          } else if (it == Dialogs.Choice.POSITIVE) {
+            Log.info("showError answered with send report")
             model.sendReport()
+          } else {
+            Log.info("showError closed without further action")
           }
         }.autoDismiss("dialog")
     }
@@ -282,11 +285,18 @@
       ) { choice ->
         if (choice == Dialogs.Choice.NEGATIVE) {
           // Cancelling the picker ends the whole screen.
+          Log.info("selectAccount cancelled, closing the screen")
           finish()
         }
         if (choice is Dialogs.Choice.SELECT) {
           // getOrNull passes null instead of throwing if the index is outside the list.
-          onSelected.invoke(accounts.getOrNull(choice.index))
+          val account = accounts.getOrNull(choice.index)
+          if (account == null) {
+            Log.warn("selectAccount got index ${choice.index} outside a list of ${accounts.size}")
+          } else {
+            Log.info("selectAccount picked index ${choice.index} of ${accounts.size}")
+          }
+          onSelected.invoke(account)
         }
       }.autoDismiss("dialog")
   }
